The roulette wheel gives no feedback while a sector is being pressed. The view already remembers which sector went down and only selects it when the finger is lifted in that same sector, but nothing shows this. The user cannot tell which sector will be chosen, or that sliding off it has cancelled the choice. A sector under the finger should be visibly marked while it is held, lose the mark when the finger leaves it, and clear on release or a cancelled gesture. Apps should be able to turn this off or change its colour. Changing the sector count should drop any press in progress.

Today onTouchEvent turns every touch into a sector number. It subtracts the wheel centre, which sits half a unit below px, py. It gets an angle from asin, unfolds that to 0–360 clockwise from the positive x axis, subtracts mSpinAngle, and divides by mAngle. On ACTION_DOWN it stores that number in mRouletteIdDown. On ACTION_UP it calls the listener only if the release sector equals the stored one, then resets to -1. Every other action falls into the default branch. The view never invalidates from a touch, so drawRoulette has no idea a press is under way.

That leaves the interaction silent. The selection rule, release in the pressed sector, is fine, but the user has to guess it. Dragging from sector 3 into sector 4 and lifting selects nothing, and nothing on screen says so. The press state is already tracked. It just never reaches the drawing, and that is the gap I want to close.

I keep mRouletteIdDown exactly as it is, because it decides selection. Next to it I add a second id, mRouletteIdPressed. It means "the sector to draw as pressed": the pressed sector while the finger is inside it, otherwise -1. Folding both meanings into one field would not work. Once the finger leaves the sector, the highlight has to go out, but the press still has to be remembered so that coming back and releasing still selects. A private helper sets the pressed id and calls invalidate only when the value actually changes and the highlight is switched on. A stream of ACTION_MOVE events inside one sector therefore causes no redraws.

In the touch handling, ACTION_DOWN also lights the sector it stores. ACTION_MOVE, while a press is pending, lights the pressed sector if the finger's current sector matches it and clears the light otherwise. This is the same equality the release test uses, so the highlight is an exact preview of whether lifting now would select. ACTION_UP clears the light before the existing check-and-notify, so a listener that asks for the pressed sector sees -1. I also add an ACTION_CANCEL branch, which today falls through to default and leaves mRouletteIdDown set. That did no harm before, since the next gesture starts with a DOWN that overwrites it. With a visible highlight, though, an unhandled cancel would leave a sector lit, for example when a parent steals the gesture. So cancel resets both ids.

For drawing, the natural place is inside drawRoulette, right after the sector loop. At that point the canvas is rotated by mSpinAngle, which is the wheel frame, and sector i spans i*mAngle to (i+1)*mAngle. That is the same numbering onTouchEvent produces after subtracting the spin. One more drawArc with mArc, the pressed id times mAngle, mAngle, and useCenter true covers exactly the wedge, and it turns with the wheel. It goes before the thick "stopped" outline, so that outline still sits on top, and before the labels and images, so they are not darkened. The guard is 0 <= id < mCount, so a stale id can never paint outside the wheel.

The wash is a new fill Paint, pressedPaint. Its colour is the existing grey_800 resource with alpha lowered to a constant of 96, so the sector's own colour still shows through. I considered redrawing the wedge in a darker variant of mRouletteColors[i], but that needs a colour computation per sector. A translucent overlay reads the same on all sixteen colours. The stroke-only linePaint cannot be reused, because it is a STROKE paint whose width changes inside the loop.

For the option side, I add setPressedHighlightEnabled with isPressedHighlightEnabled, and setPressedHighlightColor, whose alpha is taken as given. I also add getPressedRouletteId, which returns the tracked id regardless of whether the wash is shown, mainly so tests and callers can see the preview state. The highlight is on by default because it is the point of the change. Apps that do not want it can turn it off, and that flag only affects drawing and invalidation, never selection.

setCount is where sector numbering changes meaning. If the count goes from 6 to 8 mid-press, sector 3 becomes a different wedge. Keeping the stored id could light, or select on release, a wedge the user never touched. So setCount resets both mRouletteIdDown and mRouletteIdPressed. A caller can notice this: a press that spans a count change now selects nothing, where before it could still fire. It is the only behavioural change outside the new visual feedback. setCount is probably called from controls outside the wheel, so in practice this rarely coincides with a press.

Here is an example with 6 sectors of 60 degrees and spin 30. A DOWN at x -10, y -10 from the centre gives asin of -45, an of 225, then 195 after the spin, so sector 3. Today nothing is drawn and mRouletteIdDown is 3. With the change, mRouletteIdPressed is also 3 and the view redraws the wedge from 180 to 240 in the wheel frame. On screen, after the 30-degree rotation, that is 210 to 270, just left of the arrow. If the finger moves to x 10, y -10, an is 315, then 285 after the spin, so sector 4. The pressed id drops to -1 and the wash disappears, while mRouletteIdDown stays 3. Moving back lights it again. Lifting in sector 3 clears the wash and calls the listener with 3, as it does today.

The centre point needs a check. At x 0, y 0 the asin argument is 0/0, so the angle is NaN. Every comparison with NaN is false, the result stays NaN, and (int) NaN is 0. A press exactly at the centre therefore counts as sector 0 today. With the change it also lights sector 0, which is consistent with what a release there would select. Touches outside the rim behave the same way: they already map to a sector and now also light it. Narrowing the hit area would change selection, which I am leaving alone.

Multi-touch uses getAction, which keeps the pointer index bits. A second finger's POINTER_DOWN and POINTER_UP still fall to default and do not disturb the highlight, as they do not disturb selection now. ACTION_MOVE carries no index bits, so it matches the new case directly.

Spinning is left alone. The highlight lives in the wheel frame, so if setSpinAngle runs while a finger is down, the lit wedge turns with the wheel. The id stays the sector that was pressed, and the next MOVE recomputes against the new angle, just as the release would. I avoid tying the wash to mSpin, because mSpin starts true and the wash would then never show before the first spin stops.

A test should pin down several things. After a DOWN, getPressedRouletteId equals the sector for that point. After a MOVE into another sector it is -1, and back in the first sector it is that sector again. After an UP or a CANCEL it is -1, and a CANCEL never calls the listener. setCount during a press makes the following UP select nothing. Turning the highlight off leaves selection unchanged.

@@ -44,16 +44,27 @@
 	private int radius, unit;
 	/**
 	 * mRouletteIdDown holds the sector pressed at ACTION_DOWN, or -1 when no press is pending.
-	 */
-	private int mCount, mRouletteIdDown = -1;
+	 * mRouletteIdPressed is the sector drawn as pressed: the pressed sector while the finger is
+	 * still inside it, otherwise -1.
+	 */
+	private int mCount, mRouletteIdDown = -1, mRouletteIdPressed = -1;
 	private int[] mRouletteColors = new int[16];
 	private int[] mTextColors = new int[16];
 	private RectF mArc, mBmpRect;
 	private Paint rouletteTextPaint, roulettePaint, linePaint, edge1Paint, edge2Paint, mBitmapPaint;
+	/**
+	 * Translucent fill laid over the pressed sector.
+	 */
+	private Paint pressedPaint;
+	private static final int PRESSED_ALPHA = 96;
 	private Bitmap[] mBitmap = new Bitmap[16];
 	private Drawable arrow;
 	private Canvas canvas2;
 	private boolean mSpin = true;
+	/**
+	 * Whether the pressed sector is washed over while held; selection works the same either way.
+	 */
+	private boolean mPressedHighlight = true;
 	private OnRouletteSelectListener mOnRouletteSelectListener;
 	
 	public void setOnRouletteSelectListener(OnRouletteSelectListener l) {
@@ -107,6 +118,12 @@
 		edge2Paint.setStyle(Paint.Style.STROKE);
 		
 		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		// A dark wash with low alpha, so the pressed sector's own colour still shows through.
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(r.getColor(R.color.grey_800));
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		pressedPaint.setStyle(Paint.Style.FILL);
 		
 		arrow = r.getDrawable(R.drawable.roulette_arrow);
 	}
@@ -183,14 +200,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mRouletteIdDown = roulette;
+			setPressedRoulette(roulette);
+			break;
+		// The pressed sector stays lit only while the finger is inside it, the same test the
+		// release uses, so the highlight shows whether lifting now would select.
+		case MotionEvent.ACTION_MOVE:
+			if (mRouletteIdDown != -1)
+				setPressedRoulette(mRouletteIdDown == roulette ? roulette : -1);
 			break;
 		// A selection fires only when the release lands in the pressed sector, so a drag across
 		// sectors selects nothing; the listener must already be set.
 		case MotionEvent.ACTION_UP:
+			setPressedRoulette(-1);
 			if (mRouletteIdDown == roulette)
 				mOnRouletteSelectListener.onRouletteSelectListener(mRouletteIdDown);
 			mRouletteIdDown = -1;
 			break;
+		// A cancelled gesture selects nothing and must not leave a sector lit.
+		case MotionEvent.ACTION_CANCEL:
+			mRouletteIdDown = -1;
+			setPressedRoulette(-1);
+			break;
 		default:
 			break;
 		}
@@ -198,6 +228,13 @@
 		// Consuming every event keeps the rest of the gesture, including the UP event, coming to
 		// this view.
 		return true;
+	}
+
+	private void setPressedRoulette(int rouletteId) {
+		if (mRouletteIdPressed == rouletteId) return;
+		mRouletteIdPressed = rouletteId;
+		// Redraw only when the change can be seen.
+		if (mPressedHighlight) invalidate();
 	}
 
 	public void drawRoulette(Canvas canvas) {
@@ -211,6 +248,11 @@
 			canvas.drawArc(mArc, i * mAngle, mAngle, true, roulettePaint);
 			linePaint.setStrokeWidth(mAccentStrokeWidth / 4);
 			canvas.drawArc(mArc, i * mAngle, mAngle, true, linePaint);
+		}
+		// The pressed sector is washed over in the wheel frame, so it turns with the wheel and
+		// matches the numbering onTouchEvent uses; the thick outline below stays on top of it.
+		if (mPressedHighlight && 0 <= mRouletteIdPressed && mRouletteIdPressed < mCount) {
+			canvas.drawArc(mArc, mRouletteIdPressed * mAngle, mAngle, true, pressedPaint);
 		}
 		// Once spinning stops, the sector under the top arrow gets a thick outline.
 		if (!mSpin) {
@@ -319,12 +361,45 @@
 		// The count must stay at most 16, since label colours and images are read at index i
 		// without wrapping; a count of 0 would make mAngle infinite.
 		mAngle = 360f / mCount;
+		// Sector numbers change meaning with the count, so a press in progress is dropped and
+		// its release selects nothing.
+		mRouletteIdDown = -1;
+		mRouletteIdPressed = -1;
 		setScaleFactor();
 		invalidate();
 	}
 	
 	public void setIsSpin(boolean isSpin) {
 		mSpin = isSpin;
+	}
+
+	/**
+	 * Turns the pressed-sector wash on or off; it is on by default and does not affect selection.
+	 */
+	public void setPressedHighlightEnabled(boolean enabled) {
+		mPressedHighlight = enabled;
+		invalidate();
+	}
+
+	public boolean isPressedHighlightEnabled() {
+		return mPressedHighlight;
+	}
+
+	/**
+	 * Sets the wash colour. Its alpha is used as given, so an opaque colour hides the sector's own
+	 * colour while it is pressed.
+	 */
+	public void setPressedHighlightColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the sector the finger currently holds inside, or -1 when none; it is tracked even
+	 * while the wash is turned off.
+	 */
+	public int getPressedRouletteId() {
+		return mRouletteIdPressed;
 	}
 
 	public void setBmpImage(Bitmap bmp, int rouletteId) {
